When the VIP list or my VIP info is requested again before the previous response arrives, a slow older response can land last and replace the newer result on screen. Observers should end up with the outcome of the most recent request, whether success or failure.

Each method fires its own request and feeds one long-lived LiveData field, so two overlapping calls of the same method write to the same place. In onSubscribe the subscriber only asks for 128 items and then forgets its Subscription. Nothing ties a later call to the one before it, so the responses land in whatever order the network delivers them, and the last to arrive wins even if it was asked for first.

Suppose the list is requested twice, the first answer being X and the second Y, with the first one slow. At present observers get Y and then X, and they stay on X. If the first request fails late instead, a good Y is replaced by a ResponseData with s set to false. With the change, the second call cancels the first subscription as it subscribes, so observers get only Y in both cases. Calls that do not overlap behave as before, because cancelling a finished Subscription does nothing.

I keep the latest Subscription per result, one for the list and one for my info, because a refresh of one must not stop the other. Comparing a request number in every callback would also work, but it touches more code and leaves the outdated request running for nothing. Handing out a fresh LiveData per call would break the promise that every call returns the same object; VIPMembershipViewModel returns these objects directly, so its observers probably depend on that. RxJava calls onSubscribe on the subscribing thread here, so plain fields suffice as long as the repository is called from one thread, probably the main one.

An overtaken request no longer reports anything, even if it would have succeeded and the newer one fails; the newest outcome is what counts. The class comment says observers see every later refresh, so it needs that exception. Cancelling cannot recall a callback that is already running, but such a value is normally posted well before the newer answer. A test should hold back the first response, deliver the second, release the first and check that the second value stands, for success and failure and for both methods. It should also check that requesting my info leaves a pending list request alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches VIP data through ApiVIPService and passes each result to a long-lived LiveData field.
  * Every call therefore returns the same LiveData object, and its observers see every later
- * refresh. Network failures become a ResponseData with s set to false and the error message, so
+ * refresh, except one overtaken by a newer call of the same method. Network failures become a
+ * ResponseData with s set to false and the error message, so
  * observers handle success and failure through one type. Callbacks run on io threads, which is why
  * results go through postValue.
  */
@@ -34,6 +35,10 @@
     private ApiVIPService service;
     private SingleSourceLiveData<ResponseData<VIPInfoListWrap>> vipListResult;
     private SingleSourceLiveData<ResponseData<VIPInfoMyWrap>> myVipInfoResult;
+    // Latest request behind each result. onSubscribe runs on the calling thread, so these are only
+    // touched by the thread that uses the repository.
+    private Subscription vipListRequest;
+    private Subscription myVipInfoRequest;
 
     /**
      * The service and both LiveData objects are created once per repository, so results are not
@@ -53,6 +58,11 @@
                 .subscribe(new Subscriber<ResponseData<VIPInfoListWrap>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // A slow older response must not overwrite the result of this request.
+                        if (vipListRequest != null) {
+                            vipListRequest.cancel();
+                        }
+                        vipListRequest = s;
                         // Demand is bounded at 128 items, and this subscriber never requests more.
                         s.request(128L);
                     }
@@ -91,6 +101,11 @@
                 .subscribe(new Subscriber<ResponseData<VIPInfoMyWrap>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Replaces an unfinished older request, as in getVipList.
+                        if (myVipInfoRequest != null) {
+                            myVipInfoRequest.cancel();
+                        }
+                        myVipInfoRequest = s;
                         s.request(128L);
                     }
 
